The order result screen always treats 1000 as the amount that buys one queue code. Both the threshold for the congratulation text and the divisor for the code count are fixed at that value, so a campaign with a different rate shows the wrong number of codes or no codes at all. Screens that open this page should be able to pass the per-code amount. Anyone who passes nothing should get exactly today's messages. A missing, malformed or non-positive amount must never crash the page or give a nonsense count.

In onCreate the screen reads the "price" string extra with Integer.valueOf and then compares it against a literal 1000. When the price is at least 1000 it shows "恭喜您生成" followed by mPrice / 1000 and "个排队码". Otherwise it shows "恭喜您订单已完成". The 1000 appears twice, once as the threshold and once as the divisor, and the comment above repeats it. These are one business value written in two places with no way for the caller to change it.

Two screens open this activity today: a record adapter and the confirm screen. Both only put a "price" string extra. Whatever I add has to be optional. Without the new value, every existing launch must still produce the same text. So the rate becomes an optional intent extra with a default of 1000. A public constant holds the extra's name so callers don't retype a string. A private constant holds the default.

I also considered moving the rate into a resource or a field on BaseActivity. A resource would still be one fixed value per build, which doesn't help when the rate depends on the order being shown. Touching BaseActivity would reach far beyond this screen. The caller already knows the price and sends it as an extra, so the rate fits best as another extra next to it.

Reading the value needs care. The price is sent as a String, so a caller might well send the rate as a String too. getIntExtra would quietly return the default for a String value, and that would hide a caller mistake as the wrong rate. So a small helper reads the raw value from the extras. It accepts an Integer or a trimmed decimal integer String. It falls back to the default when the value is missing, unparseable, zero or negative. Zero matters most here: mPrice / 0 would throw an ArithmeticException inside onCreate and close the screen. A negative rate would make every price pass the threshold and produce a negative count. Both get the default. The helper is static and takes the Intent, so it only depends on what it is given.

To make the option easy to use, I add a static factory that takes a Context, the price string and the per-code amount. It returns an intent carrying both extras under the same keys the activity reads. This needs an import of android.content.Context. The existing callers keep building their intents by hand and are unaffected. The factory is simply the documented way to pass a custom rate.

In onCreate, the stored rate replaces both uses of the literal. The threshold becomes mPrice >= mCodePrice and the count becomes mPrice / mCodePrice. The price parsing, the completion text, the title button listener, onViewClicked and onBackPressed stay as they are. The comment above the parse says the division is by 1000. I reword it so that 1000 is only the default, and the "2500" example stays valid under that default.

Some worked values. With price "2500" and no rate extra, the current code shows 2 codes, and the new code reads the default 1000 and also shows 2. With price "800" and no extra, both versions show the completion text. With price "2500" and a rate of 500, today's code would still say 2, while the new code says 5. With price "800" and a rate of 500, the new code shows 1 code instead of the completion text. A rate of "abc", "0" or -3 uses 1000, so "2500" gives 2 again rather than a crash or a negative count.

A test should launch the activity without the new extra and check that the 2500 and 800 texts are unchanged. It should use the factory with 500 to check 5 codes and 1 code. It should pass the rate as the string "500" and check the same result as the int. It should pass 0, a negative number and a non-numeric string and check the fallback to 1000. The price parsing itself is out of scope. It still expects a decimal integer string, as the comment says.

@@ -5,6 +5,7 @@
  */
 package com.dormerio.app.backcash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,12 @@
     TextView tvDetails;
     TextView tvText;
 
+    /** Optional extra: amount that buys one queue code, as an int or a decimal integer string. */
+    public static final String EXTRA_CODE_PRICE = "code_price";
+    private static final int DEFAULT_CODE_PRICE = 1000;
+
     private int mPrice;
+    private int mCodePrice;
     TitleView title;
 
     @Override
@@ -34,12 +40,13 @@
         setContentView(R.layout.activity_sliceorder_succeed);
         ButterKnife.bind(this);
 
-        // The price extra must be a decimal integer string. Integer division turns it into whole
-        // queue codes, e.g. "2500" gives 2500 / 1000 = 2, while anything under 1000 shows the
-        // plain completion text.
+        // The price extra must be a decimal integer string. Integer division by the per-code
+        // amount turns it into whole queue codes; with the default of 1000, "2500" gives
+        // 2500 / 1000 = 2, while anything under the per-code amount shows the plain completion text.
         mPrice = Integer.valueOf(getIntent().getStringExtra("price"));
-        if (mPrice >= 1000) {
-            tvText.setText("恭喜您生成" + mPrice / 1000 + "个排队码");
+        mCodePrice = readCodePrice(getIntent());
+        if (mPrice >= mCodePrice) {
+            tvText.setText("恭喜您生成" + mPrice / mCodePrice + "个排队码");
         } else {
             tvText.setText("恭喜您订单已完成");
 
@@ -52,6 +59,38 @@
         });
     }
 
+
+    /**
+     * Builds the intent for this screen with a custom amount per queue code.
+     */
+    public static Intent newIntent(Context context, String price, int codePrice) {
+        return new Intent(context, OrderSucceedActivity.class)
+                .putExtra("price", price)
+                .putExtra(EXTRA_CODE_PRICE, codePrice);
+    }
+
+    /**
+     * Reads the per-code amount, accepting an int or a decimal integer string. Missing, malformed
+     * or non-positive values fall back to DEFAULT_CODE_PRICE so the division stays safe.
+     */
+    private static int readCodePrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CODE_PRICE;
+        }
+        Object value = extras.get(EXTRA_CODE_PRICE);
+        int codePrice = DEFAULT_CODE_PRICE;
+        if (value instanceof Integer) {
+            codePrice = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                codePrice = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                codePrice = DEFAULT_CODE_PRICE;
+            }
+        }
+        return codePrice > 0 ? codePrice : DEFAULT_CODE_PRICE;
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
